The date format combo in the preferences panel lists bare patterns only. A user choosing between, say, dd/mm/yy and mm/dd/yy has to decode the letters to know how dates will look. Please show a sample date in brackets after each pattern, using one fixed day that makes the order of day and month obvious. Where no clean sample can be produced for a pattern, list it as it is today. The order of the list, the preselection of the current format and the value saved for the user must stay exactly as they are.

The loop that fills the date format combo passes out[i] as both arguments of combo.add, so the only thing a user sees is the pattern itself. Someone who doesn't think in terms of d, m and y letters gets no help, and the most confusing pair, day first versus month first, differs only in which letters come first. What is missing is a concrete date next to each pattern.

The difficulty is that the shown text also carries the value. onOpen compares each entry of fDTEFMT.getChoices() with GUtil.lang.getDateFormat(), and onChange takes the text of the field, puts it in the DTEFMT row and hands it to setDateFormat with a '^' appended. If I only lengthened the entries, nothing would be preselected any more and the sample would end up in the user's saved data. So building the longer text and recovering the bare pattern from it belong together, and both readers need the second step.

I could give combo.add the pattern as one argument and the longer text as the other. That relies on which argument is the value, and on what getChoices and GPanel.getText return when the two differ, all of which I would have to check in GCombo. Passing the same string twice, as the loop does now, and cutting the sample off again avoids that question. A sample in a separate widget would show only the selected pattern, which is less use while choosing.

For the sample I prefer a fixed day to today's date. On the fifth of May today's date would look the same under both day-first and month-first patterns, and a moving date would make the entries differ from day to day. With 31 December 1999 the 31 can only be a day. SimpleDateFormat doesn't suit: it reads mm as minutes and throws on letters it doesn't know, so plain replacement of yyyy, yy, mm and dd is simpler and cannot fail on an odd pattern. The four-letter year has to go first, otherwise yyyy would come out as 9999.

Some patterns won't convert cleanly, and the list probably depends on configured language entries, so I can't assume only the common ones. If any letter is left after replacement, the sample would mislead: dd-mmm-yy would become 31-12m-99. Such a pattern keeps its bare text, and so does one where nothing was replaced, including an empty one. When reading back, a text without the " (" separator is returned whole, so these entries behave as they do now. A pattern that itself contained " (" would be cut short, but I consider that unrealistic for a date format.

Take dd.mm.yy. Today the entry reads dd.mm.yy, and choosing it stores dd.mm.yy and sets dd.mm.yy^ on the language object. Afterwards the entry reads dd.mm.yy (31.12.99), while the stored text is still dd.mm.yy and the language object still receives dd.mm.yy^. For mm/dd/yy the entry becomes mm/dd/yy (12/31/99), which makes the contrast with dd/mm/yy (31/12/99) plain at a glance.

The duplicate check keeps comparing out[i] with last, so it works on bare patterns, and the order of entries doesn't move because only the text handed to the combo differs. In onOpen I strip the choice and leave dateFormat as the argument of equals, so a null from getDateFormat would still just match nothing. In onChange the stripping comes ahead of both uses of text, so the row and the language object cannot disagree. If setText happens to trigger onChange while the panel opens, it stores the same bare pattern.

A test should pin down the round trip: for the common patterns, a four-digit year, dd-mmm-yy and an empty string, reading back the shown text yields the pattern it was built from. It should also check that the current format is preselected when the panel opens, and that the DTEFMT row never contains a bracket after a choice. By eye, I still have to check that the longer entries fit the width of the combo.

@@ -24,6 +24,9 @@
   static final int cxYesNo= 57;
 
   static final int cxCol1= 300;
+
+  /** Separates a date format from the sample date shown behind it. */
+  private static final String SAMPLE_START= " (";
 
   private GRow drSysOptions= null;
 
@@ -117,7 +120,9 @@
     // repeats between language entries.
     for (int i= 0; i < out.length; i++) {
       if (!out[i].equals(last)) {
-        combo.add(out[i], out[i]);
+        // Only the shown text carries the sample; onOpen and onChange strip it with bareFormat.
+        String label= sampleLabel(out[i]);
+        combo.add(label, label);
         last= out[i];
       }
     }
@@ -154,6 +159,39 @@
     vector.addElement(format);
   }
 
+  /** Get the text shown for a date format: the format and a sample date.
+   *
+   * @param format
+   *          The format.
+   *
+   * @return The format with a sample, or the format alone if no clean sample can be made.
+   */
+  private static String sampleLabel(String format) {
+    // The sample is always 31 December 1999, as 31 can't be mistaken for a month.
+    // "yyyy" goes first, so that it isn't taken for two "yy".
+    String sample= format.replace("yyyy", "1999").replace("yy", "99");
+    sample= sample.replace("mm", "12").replace("dd", "31");
+    if (sample.equals(format))
+      return format;
+    // A letter left over means a pattern that isn't understood, such as "mmm".
+    for (int i= 0; i < sample.length(); i++)
+      if (Character.isLetter(sample.charAt(i)))
+        return format;
+    return format + SAMPLE_START + sample + ")";
+  }
+
+  /** Get the date format back from a text made by sampleLabel.
+   *
+   * @param label
+   *          The shown text.
+   *
+   * @return The format without the sample.
+   */
+  private static String bareFormat(String label) {
+    int pos= label.indexOf(SAMPLE_START);
+    return pos < 0 ? label : label.substring(0, pos);
+  }
+
   public boolean onOpen()
   {
     buildPan();
@@ -162,7 +200,7 @@
     String dateFormat= GUtil.lang.getDateFormat();
     String[] choices= fDTEFMT.getChoices();
     for (int i= 0; i < choices.length; i++) {
-      if (choices[i].equals(dateFormat)) {
+      if (bareFormat(choices[i]).equals(dateFormat)) {
         fDTEFMT.setText(choices[i]);
         break;
       }
@@ -188,6 +226,8 @@
 
     switch (msg) {
     case 100: // DTEFMT
+      // the sample date is for display only and must not be stored
+      text= bareFormat(text);
       drSysData.getRow("DTEFMT").setText(0, text);
       // The '^' appended here mirrors the separator that follows the format in SYS@LANG entries.
       GUtil.lang.setDateFormat(text + '^');
